The packed palette converter keeps the byte it is filling as instance state, although no bits need to outlive a row. If a conversion fails while writing, leftover bits are blended into the next conversion on the same object. Make the packing state belong to the row being converted and simplify the packing arithmetic. Output of successful conversions must stay identical.

The converter collects palette indices in packBuffer, a private field, and writes it to the destination when shift goes negative or when the last pixel of the row is reached. Because of that second condition, any row with at least one pixel ends with a write and a reset to zero, so a normal return never leaves bits behind. The field's comment suggests that leftovers waiting for a later flush are part of the design, but the loop never relies on that. The shift variable has a similar problem on a smaller scale: it is declared ahead of the row loop with a value of 0 that is never used, since each row overwrites it with initialShift.

The field does matter when the destination write throws. The array store comes before the reset, so an array that is too short leaves the full byte in the object. Take 2 bits per pixel, a starting shift of 6 and the indices 3, 0, 1, 2: they build 0xC6, and if the store fails, 0xC6 remains. A later call on the same converter with four zero indices then writes 0xC6 where 0x00 is right. With a local that starts at zero for each row, the second call writes 0x00. For calls that do not overlap, this is the one difference a caller can notice, and it only follows a failed call.

I prefer a local to clearing the field at the top of the method. Clearing would cure the stale bits, but it would keep state on the object that nothing needs between rows, and two overlapping calls on one converter would still mix their bits. Declaring both the shift and the collected bits inside the row loop shows their real lifetime.

Making the local an int also removes most of the masking. The present expression widens the byte with 0xFF, narrows the shifted index to a byte, masks it again and narrows the result. Only the low eight bits ever reach the destination, and OR never carries between bits, so a plain OR into an int followed by one cast at the store gives the same byte. For the indices above, the int goes through 192, 192, 196 and 198, and the cast stores 0xC6 as today. Higher bits cannot leak down, because nothing shifts right and the value is cleared after each store.

The flush condition and the restart at shiftRight stay as they are, so partial bytes behave as before: a row of three pixels with indices 3, 0, 1 still writes 0xC4. The comment at the top that speaks of a field has to change too. Tests should pin the 0xC6 and 0xC4 cases, a row starting at a lower shift such as 2, several rows in one call, and a successful conversion after one that failed on a short destination.

@@ -1,8 +1,8 @@
 /*
  * Maps each four-byte source pixel to a palette index and packs several indices into each
  * destination byte, with the first pixel in the high bits. PaletteConverterBase works out the
- * starting bit shift and passes it in as initialShift. The packBuffer field collects bits until a
- * byte is full or the row ends, and is then written and cleared.
+ * starting bit shift and passes it in as initialShift. Each row collects its bits in a local until
+ * a byte is full or the row ends; the byte is then written and the local cleared.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -11,11 +11,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.palettes.ColorPalette2;
 
 public class PackedPaletteConverter extends PaletteConverterBase {
-    /**
-     * Holds the byte being filled; it is a field rather than a local, so any bits left after a
-     * return stay until the next flush.
-     */
-    private byte packBuffer;
 
     public PackedPaletteConverter(int sourceWidth, int sourceHeight, int sourceBitsPerPixel, ColorSpaceSpec sourceColorSpaceSpec, Rectangle2 rectangle, ColorSpaceSpec destinationColorSpaceSpec, int destinationBitsPerPixel, ColorPalette2 destinationPalette, int paddingValue) {
         super(sourceWidth, sourceHeight, sourceBitsPerPixel, sourceColorSpaceSpec, rectangle.copy(), destinationColorSpaceSpec, destinationBitsPerPixel, destinationPalette, paddingValue);
@@ -23,14 +18,15 @@
 
     @Override
     protected void convertRow(byte[] source, int startX, int startY, int width, int height, byte[] destination, int offset, int stride, int initialShift) {
-        int shift = 0;
-
         for (int y = 0; y < height; y++) {
             int rowIndex = startX + (y * sourceLineSize);
             int destinationIndex = (y * stride) + offset;
             // Each row starts at the shift chosen by the caller, which lets a block begin partway
             // through a byte.
-            shift = initialShift;
+            int shift = initialShift;
+            // Holds the byte being filled. No bits carry over between rows, because the last pixel
+            // of a row always writes out what has been collected.
+            int packedBits = 0;
 
             for (int x = 0; x < width; x++) {
                 // bytesPerRow holds sourceBitsPerPixel / 8, so a 32-bit source steps four bytes
@@ -59,17 +55,17 @@
 
                 // ORs the index in at the current shift. With 2 bits per pixel and shifts 6, 4, 2,
                 // 0, the indices 3, 0, 1, 2 build 192 + 0 + 4 + 2 = 0xC6.
-                packBuffer = (byte) ((0xFF & packBuffer) | (byte) (paletteIndex << shift) & (0xFF));
+                packedBits |= paletteIndex << shift;
 
                 shift -= destBitsPerPixel;
 
                 // A byte is written once shift goes negative, or at the last pixel so that a
                 // partial byte is not lost; later bytes in the row restart at shiftRight, the top
-                // slot.
+                // slot. The cast keeps only the low eight bits.
                 if ((shift < 0) || (x + 1 == width)) {
                     shift = shiftRight;
-                    destination[destinationIndex++] = packBuffer;
-                    packBuffer = 0;
+                    destination[destinationIndex++] = (byte) packedBits;
+                    packedBits = 0;
                 }
             }
         }
